The design session starts in every debuggable build, and an app has no way to turn it off. Teams that ship debug builds to testers, or that want Vessel quiet during some development work, have to remove the library. An app should be able to switch the session off from its manifest, with a `vessel.design_session` meta-data entry set to false. Debuggable apps that say nothing should behave as today.

`isEnabled` is the single gate for the design session. The startup code calls it with a context and with an activity, and it returns true exactly when the context is non-null and the app's `ApplicationInfo.flags` carry `FLAG_DEBUGGABLE`. That is the right default, but it is the only input. Debuggability is a build property, so a debug build cannot decline the session without changing the dependency. A manifest switch is the natural fix, because the manifest is already where an Android app states its build-level facts.

I will read the switch from the application's meta-data. `context.getApplicationInfo()` is already used, but its `metaData` bundle is usually only filled when the info is fetched with `PackageManager.GET_META_DATA`. So I query `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` instead. That needs imports for `PackageManager` and `Bundle`. There are other options, such as a static setter the host app calls, or a system property. A setter would have to run before the session gate is checked, which the host cannot easily order. A system property is awkward to set per app. The key lives in a private constant next to `TAG`, so both the lookup and the doc comment use the same string.

The check is an opt-out, not an opt-in. It only counts when the key is present and its boolean value is false. A missing bundle, a missing key, or a value of true all leave the debuggable result alone. Because the new condition comes after the debuggable test with `&&`, release builds never touch the package manager, and they still return false as before. A null context still short-circuits on the first condition. `NameNotFoundException` should not happen for the app's own package, but it is checked, so I treat it as "not opted out" rather than let it escape into a caller that never expected an exception. The javadoc now says "true only when debuggable", which stays true but becomes incomplete, so I extend it to name the meta-data entry.

There are two edge cases. `android:value="false"` in a manifest is parsed into a Boolean, so `getBoolean(key, true)` returns false and the session is off. A value such as "no" is stored as a String, so `getBoolean` falls back to the default of true and the session stays on. I accept that: only a real boolean false disables it. Nothing outside this class needs to change, since every caller keeps calling `isEnabled` with the same signature.

For a debuggable app with no meta-data, `isEnabled(activity)` returns true now and still returns true afterwards. For a debuggable app that declares `vessel.design_session` as false, it returns true now and false afterwards, so the session is not activated. A non-debuggable app gets false in both cases. A test should pin down these three cases, plus an explicit true value, which must keep the session on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -16,12 +18,30 @@
 
     private static final String TAG = "Vessel";
 
+    private static final String META_DATA_ENABLED = "vessel.design_session";
+
     /**
-     * True only when the context's app is debuggable.
+     * True only when the context's app is debuggable and has not switched the design session off
+     * with a {@code <meta-data android:name="vessel.design_session" android:value="false"/>}
+     * entry in its manifest's application element.
      */
     public static boolean isEnabled(Context context) {
         return context != null
-                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                && !isOptedOut(context);
+    }
+
+    private static boolean isOptedOut(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null
+                    && metaData.containsKey(META_DATA_ENABLED)
+                    && !metaData.getBoolean(META_DATA_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void log(String message) {
